Closing the upgrade dialog does not stop an in-app APK download that is already running. The download keeps streaming in the background, the progress notification keeps updating, and when it finishes the app still goes on to install, even though the user has dismissed the upgrade. The user has no way to back out of a download once it has started. Closing the dialog during a download should cancel it: no further data is read, no half-written APK is left behind, the progress notification disappears, no failure toast appears, and installation is not started.

The close button in the upgrade dialog only calls mUpdateVersionDialog.cancel(). The download runs on mDownThread, which executes mdownApkRunnable, and nothing connects that thread to the dialog. The runnable's loop leaves `while (true)` in only two ways: read returns no more data, which posts DOWN_OVER, or an exception is thrown. Closing the dialog causes neither, so the transfer runs to the end, the notification with id 0 keeps refreshing, and the completion message then leads on to installation. A user who starts the upgrade and then closes the dialog gets the installer prompt later anyway.

The loop needs a way to learn that the user has given up. I plan to add a volatile boolean field that the close button sets and the download thread reads. It has to be volatile because it is written on the UI thread and read on the download thread. Interrupting mDownThread would not work well: a blocking read from an HttpURLConnection stream does not reliably respond to Thread.interrupt(), and the loop never checks the interrupt status. A flag checked at the top of every iteration is simple and deterministic. With 1024-byte reads, the download stops at most one buffer after the tap.

When the flag is set, the loop closes fos and is, disconnects the connection, deletes the partially written apkFile, and posts a new message code to mHandler. Then it returns normally. Returning normally instead of throwing keeps the IOException branch out of it, so no "download failed" toast appears for something the user asked for. The finally block closes the streams a second time, which is harmless and matches what the existing end-of-stream path already does.

The notification is removed through the handler and not from the close listener. DOWN_UPDATE messages that the thread posted before it saw the flag are still queued. If the listener called nm.cancel(0) directly, a later queued DOWN_UPDATE would run nm.notify(0, …) and bring the notification back. A DOWN_CANCEL posted by the thread after its last DOWN_UPDATE is handled after all of them, because the queue is FIFO on one Looper, so its nm.cancel(0) is the final word. The comment that lists the message codes handled by mHandler has to mention the new code, and the runnable's leading comment has to describe the cancelled exit.

The flag must be cleared again before a fresh download. I clear it inside the `mDownThread == null || !mDownThread.isAlive()` branch, right before the new thread starts. It is not cleared at the top of run(), because that would let a close that arrives between the tap and the thread's first instruction be lost. Setting the flag when no download is running is harmless: it stays true until the next download starts and clears it. One edge case remains. If a cancelled thread is still finishing its current read and the user reopens the dialog and taps upgrade, isAlive() is still true, so no new thread starts and the flag is not cleared. The old thread then exits and that tap does nothing, so the user has to tap again. That is acceptable and much better than an unwanted install.

Take a 10240-byte APK where the user closes the dialog after the third read. Today all ten reads happen, kindling.apk is written in full, DOWN_OVER is posted and the installer is launched, while the notification has stopped at a low figure because notifiedProgress moves only one point per read. With the change, the fourth iteration sees the flag before it reads. Streams close, the file holding 3072 bytes is deleted, DOWN_CANCEL is posted, and once the earlier DOWN_UPDATE messages have been handled the notification disappears. No toast and no installer follow. When the user never closes the dialog, the flag stays false, every check passes, and the download ends exactly as before.

Nothing else in the public surface changes. checkVersionUpdate and checkVersionByUser keep their signatures. The browser path for non-"1" update types never starts a thread, so for those types the flag has no effect beyond being set. The lambda in the close listener keeps the name `view` for its parameter, as the existing listeners do.

A test should pin down three things. Setting the flag while the runnable is mid-loop leaves no file at saveFileName. The handler receives DOWN_CANCEL and not DOWN_OVER. Starting a new download after a cancel clears the flag, so that download runs to completion. Because the tests already reset the static instance through reflection, each case can start from a fresh object.

@@ -52,10 +52,12 @@
     private Context mContext;
     private static UpdateVersionTools tools;
     /**
-     * Message codes handled by mHandler: one progress step, and download finished.
+     * Message codes handled by mHandler: one progress step, download finished, and download
+     * cancelled by closing the dialog.
      */
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
+    private static final int DOWN_CANCEL = 2;
     private String apkUrl;
     private Dialog mUpdateVersionDialog;
     private MineProgressBar mUpgradeButton;
@@ -87,6 +89,11 @@
      * Kept so that a second tap while a download is still alive does not start another one.
      */
     private Thread mDownThread;
+    /**
+     * Set by the dialog's close button and read by the download thread before every read; cleared
+     * when a new download thread is started.
+     */
+    private volatile boolean mDownCancelled;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the null
@@ -186,7 +193,11 @@
             mUpdateVersionDialog = new AlertDialog.Builder(mContext)
                     .setContentView(R.layout.dialog_update_version_view)
                     .setOnClickListener(R.id.id_upgradeButton, view -> updateVersionApk())
-                    .setOnClickListener(R.id.id_closeView, view -> mUpdateVersionDialog.cancel()).show();
+                    .setOnClickListener(R.id.id_closeView, view -> {
+                        // Closing the dialog also stops a download that is still running.
+                        mDownCancelled = true;
+                        mUpdateVersionDialog.cancel();
+                    }).show();
             // The upgrade button is a MineProgressBar; setUpdateInfo later writes the size text
             // and progress into it.
             mUpgradeButton = (MineProgressBar) ((AlertDialog) mUpdateVersionDialog).getView(R.id.id_upgradeButton);
@@ -226,6 +237,7 @@
                                         // or the previous one has finished, so repeated taps share
                                         // one download.
                                         if (mDownThread == null || !mDownThread.isAlive()) {
+                                            mDownCancelled = false;
                                             mDownThread = new Thread(mdownApkRunnable);
                                             mDownThread.start();
                                         }
@@ -258,7 +270,8 @@
     private Runnable mdownApkRunnable = new Runnable() {
         // Streams the APK in 1024-byte reads into saveFileName, posting DOWN_UPDATE on each
         // one-point step and DOWN_OVER when read returns no more data; an IOException deletes the
-        // partial file and shows a download-failure toast.
+        // partial file and shows a download-failure toast. Closing the dialog stops the loop before
+        // its next read, deletes the partial file and posts DOWN_CANCEL without a toast.
         @Override
         public void run() {
             InputStream is = null;
@@ -282,6 +295,14 @@
                 int curSize = 0;
                 byte buffer[] = new byte[1024];
                 while (true) {
+                    if (mDownCancelled) {
+                        fos.close();
+                        is.close();
+                        conn.disconnect();
+                        apkFile.delete();
+                        mHandler.sendEmptyMessage(DOWN_CANCEL);
+                        return;
+                    }
                     int count = is.read(buffer);
                     curSize += count;
                     // Float division keeps the fraction before scaling: 5120 of 10240 bytes gives
@@ -380,6 +401,15 @@
                         Tools.getInstance().printLog(e);
                     }
                     break;
+                case DOWN_CANCEL:
+                    try {
+                        // Handled after any DOWN_UPDATE already queued, so the progress
+                        // notification is not shown again afterwards.
+                        nm.cancel(0);
+                    } catch (Exception e) {
+                        Tools.getInstance().printLog(e);
+                    }
+                    break;
                 default:
                     break;
             }
